The medical course screen spells out its paged course request twice, once for pull-to-refresh and once for load-more. Both copies carry the same parameters, including a bare page size of 20, and nearly the same handling of the response. The page counter is also changed from inside the parameter maps, where it is easy to miss. Anyone adjusting the paging has to keep both copies in step by hand. Please have the course request described in a single place, with refresh and load-more behaving exactly as they do today, including the retry of a failed page.

The screen fetches courses in two situations. The load-more listener asks for the next page and appends the rows, and refreshLoad asks for page 1 and replaces them. Each situation has its own full call to getCourses, with its own ApiHashMap, its own callback and its own list update. Side by side, most of the two calls is identical: same presenter, same two parameter names, same page size of 20, same addAll followed by notifyDataSetChanged.

What really differs is small. Refresh sets page to 1, while load-more increments it. Refresh clears the list before adding rows, load-more does not. On failure, load-more takes its increment back and calls finishLoadMore(false), while refresh leaves page alone and calls finishRefresh(false). On success they close through hasMoreLoaded or hasRefreshed. Those differences are the interesting part of the paging, and at present I have to compare two blocks by eye to find them.

The second awkward point is where the counter moves. Load-more writes put("page", ++page) and refresh writes put("page", page = 1), both inside an instance initializer of an anonymous map. A side effect on a fragment field, buried in an argument expression, is easy to overlook, and the matching page-- sits in a callback several lines further down. I want the counter update to be a statement of its own, ahead of the request that uses it.

So I will move the request into one private method, requestCourses, with a boolean isRefresh. It first sets page to the first page or to page + 1, then builds the parameters by reading page, and branches on isRefresh only where the behaviour truly differs. The load-more listener becomes a single call with false, and refreshLoad ends with a call with true. The values 1 and 20 become FIRST_PAGE and PAGE_SIZE, so the page size exists once.

I considered passing the page number to the method and treating page 1 as a refresh, which would avoid the flag. That turns out to be wrong in a corner the current code can reach. Say page is 1 and a load-more goes out, making it 2. If a refresh starts before the answer arrives, page returns to 1. If the load-more then fails, its decrement leaves page at 0, and the following load-more asks for page 1.

In that case today's listener still behaves as load-more: it appends the rows and closes through hasMoreLoaded. A method that inferred the mode from the number would clear the list and finish a refresh instead, leaving the load-more state open. With the explicit flag the outcome stays as it is. That interleaving is arguably a weakness in itself, but fixing it changes behaviour, and this work should not, so I leave it alone.

Another option is to share only the parameter map and keep two callbacks. That would remove the repeated 20 but leave the success handling duplicated, and the rollback would still be separated from the advance it undoes. Two small callback subclasses over a common base would also work, yet for three short branches that is more structure than the problem deserves.

Take an ordinary load-more with page at 2. Under the present lines, ++page makes it 3 and the request carries page 3 with page_size 20. If it fails, page-- brings it back to 2 and the next attempt asks for 3 again. With the new method, isRefresh is false, page + 1 gives 3, the same two parameters are sent, and the failure branch decrements to 2 before calling finishLoadMore(false). The retry again asks for 3.

Take a refresh with page at 4 and a response of 20 rows. Today page becomes 1, page 1 is requested, the old rows are cleared, the 20 new ones are added, the adapter is notified and hasRefreshed receives 20. The new method assigns FIRST_PAGE, which is 1, and goes through the same steps in the same order. If that refresh fails, page stays at 1 and the rows already on screen remain, in both versions.

There is one tiny ordering shift. Today Req.get runs before the counter moves, because the map is built as an argument afterwards. In the new method the counter moves first. It would matter only if Req.get read this fragment's page or threw, and I think neither is likely, since it is handed just the activity and a presenter class. The map initializer still runs while the arguments are evaluated, so it reads the value that was just assigned.

The flag is captured by the callback, and that is what I want. Each response is handled according to the kind of request that started it, whatever else has happened to page in the meantime. Storing the mode in a field would break this as soon as a refresh and a load-more overlap, so it has to be a parameter.

Setup order does not change. The listeners are registered first and the initial refreshLoad follows, so the adapter is in place before any course request goes out. refreshLoad stays public with the same signature, and the pull-to-refresh listener keeps calling it. The containers that create this fragment use its no-argument constructor, which is untouched. The new method and constants are private, so nothing outside gains or loses anything.

Several comments describe the old arrangement and need to follow. The note on the adapter speaks of the load-more callback using it directly, the note on page attributes the reset to refreshLoad, and the remarks about the decrement belong next to the branch that performs it. The description of refreshLoad should still say that only a successful course request reports completion, and can now mention which method does so.

A test would have to stand in for the presenter and record the parameters. It should pin a refresh sending page 1 and page_size 20 and replacing the rows, a load-more after it sending page 2 and appending, and a failed load-more leading to the same page number on the next attempt. I would add the overlapping case as well, with a refresh starting while a load-more is pending, to show that each answer closes its own state. That is the case a later simplification of the flag would most easily break.

@@ -51,8 +51,17 @@
 public class MedicalCoursesFragment extends BaseFragment2<FragmentMedicalCoursesBinding> {
 
     /**
-     * Built during first-visibility setup; refreshLoad and the load-more callback both use it, so
-     * neither may run before that setup.
+     * The page a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of courses asked for per page, the same for refresh and load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Built during first-visibility setup; refreshLoad and requestCourses both use it, so neither
+     * may run before that setup.
      */
     private BaseQuickAdapter<RespOfGetCourses.CoursesBean.ListBean, BaseViewHolder> adapter;
     /**
@@ -61,8 +70,9 @@
      */
     private final List<RespOfGetCourses.CoursesBean.ListBean> courses = new ArrayList<>();
     /**
-     * The last page requested. It starts at 0, refreshLoad resets it to 1, and load-more
-     * pre-increments it, so after a refresh the next load asks for page 2.
+     * The last page requested. It starts at 0 and is changed only by requestCourses: a refresh
+     * resets it to FIRST_PAGE and load-more advances it by one, so after a refresh the next load
+     * asks for page 2.
      */
     private int page;
     private View bannerHeaderView;
@@ -143,30 +153,7 @@
             vb.refreshLayout.rvContent.setAdapter(adapter);
             vb.refreshLayout.myRefreshLayout.setBackgroundColor(UiUtils.getColor(R.color.app_color_white));
             vb.refreshLayout.myRefreshLayout.setOnRefreshListener((refreshLayout) -> refreshLoad());
-            // Load-more advances page before sending. On failure the decrement restores it, so the
-            // same page is retried next time. Example: a request for page 3 fails, page goes back
-            // to 2, and the next attempt asks for 3 again.
-            vb.refreshLayout.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-                Req.get(mActivity, CmsCoursePresenter.class).getCourses(new ApiHashMap() {{
-                    put("page", ++page);
-                    put("page_size", 20);
-                }}, new ResultCallback.ResultCallbackWithFailMsg<RespOfGetCourses>() {
-                    @Override
-                    public void fail(String msg) {
-                        page--;
-                        vb.refreshLayout.myRefreshLayout.finishLoadMore(false);
-                    }
-
-                    @Override
-                    public void success(RespOfGetCourses t) {
-                        // New rows are appended after the existing ones, and hasMoreLoaded
-                        // receives the returned row count to close the load-more state.
-                        courses.addAll(t.getList());
-                        adapter.notifyDataSetChanged();
-                        LoadResultUtils.hasMoreLoaded(vb.refreshLayout.myRefreshLayout, t.getList().size());
-                    }
-                });
-            });
+            vb.refreshLayout.myRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestCourses(false));
             // Initial load, run once setup has finished.
             refreshLoad();
         }
@@ -174,8 +161,8 @@
 
     /**
      * Sends the banner and course requests independently. A failure of either one ends the refresh
-     * as failed, but only the course success reports completion through hasRefreshed. Needs the
-     * adapter created in onFragmentVisibleChange.
+     * as failed, but only the course success, handled in requestCourses, reports completion through
+     * hasRefreshed. Needs the adapter created in onFragmentVisibleChange.
      */
     public void refreshLoad() {
         Req.get(mActivity, BannerPresenter.class).getCourseBanners(new ResultCallback.ResultCallbackWithFailMsg<RespOfGetCourseBanners>() {
@@ -227,24 +214,49 @@
             }
         });
 
+        requestCourses(true);
+    }
+
+    /**
+     * Requests one page of courses and puts its rows into the list.
+     *
+     * @param isRefresh true to load the first page and replace the list, false to load the page
+     *                  after the last one requested and append it. It is passed in rather than
+     *                  derived from page, because page can change while a request is pending.
+     */
+    private void requestCourses(boolean isRefresh) {
+        page = isRefresh ? FIRST_PAGE : page + 1;
         Req.get(mActivity, CmsCoursePresenter.class).getCourses(new ApiHashMap() {{
-            // The assignment inside the call resets page to 1 and sends that value.
-            put("page", page = 1);
-            put("page_size", 20);
+            put("page", page);
+            put("page_size", PAGE_SIZE);
         }}, new ResultCallback.ResultCallbackWithFailMsg<RespOfGetCourses>() {
             @Override
             public void fail(String msg) {
-                vb.refreshLayout.myRefreshLayout.finishRefresh(false);
+                if (isRefresh) {
+                    vb.refreshLayout.myRefreshLayout.finishRefresh(false);
+                } else {
+                    // Restores page so that the same page is retried next time. Example: a request
+                    // for page 3 fails, page goes back to 2, and the next attempt asks for 3 again.
+                    page--;
+                    vb.refreshLayout.myRefreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
             public void success(RespOfGetCourses t) {
-                // Page 1 replaces the list rather than adding to it: existing rows are cleared
-                // first.
-                courses.clear();
+                // A refresh replaces the list, load-more appends after the existing rows.
+                if (isRefresh) {
+                    courses.clear();
+                }
                 courses.addAll(t.getList());
                 adapter.notifyDataSetChanged();
-                LoadResultUtils.hasRefreshed(vb.refreshLayout.myRefreshLayout, t.getList().size());
+                // The returned row count closes the refresh or load-more state.
+                int loadedCount = t.getList().size();
+                if (isRefresh) {
+                    LoadResultUtils.hasRefreshed(vb.refreshLayout.myRefreshLayout, loadedCount);
+                } else {
+                    LoadResultUtils.hasMoreLoaded(vb.refreshLayout.myRefreshLayout, loadedCount);
+                }
             }
         });
     }
